Links opened from other apps are handled poorly. A URL from the launching intent is only picked up when the stored tabs are rebuilt from the database, never when tabs come back from saved instance state. A link delivered while the app is already running is ignored. The tab created for a link is not made current and is not recorded like a normal new tab. It also ignores the five-tab limit that the tab dialog enforces. Incoming links should open reliably, exactly once, in a tab that is shown, and should respect the tab limit.

Today the only path that looks at an incoming URL is at the end of addDefaultTabs. It reads getIntent().getData() and, if it is set, calls actionWeb with its string form. addDefaultTabs runs from restoreTabs only when there is no saved instance state, or when the saved state has no tab tags. When the activity comes back with tags, the branch that rebuilds fragments by findFragmentByTag never looks at the intent. A link can therefore open or not depending on how the activity happened to be created. Nothing handles a link delivered to an activity that is already running either, because there is no onNewIntent override.

actionWeb itself has a real defect. It appends the fragment with addTab and then calls switchFragment(tabListHolder.b().get(currentTabIndex)). currentTabIndex is never updated, so that call switches to whatever tab was already current, not to the new one. The comment next to it even says the new tab goes at the end of the list. At startup this happens to be hidden, because restoreTabs later sets currentTabIndex to size minus one and switches to the last tab. Before that, though, the extra switch has already added, shown and reloaded tab 0 for no reason.

Take three stored tab records and a launching URL. Now addDefaultTabs builds tabs 0 to 2, and actionWeb appends tab 3 and switches to tab 0 with currentTabIndex still 0. restoreTabs then sets the index to 3 and switches again. No TabRecord is saved for tab 3. addNewTab saves one through presenter.saveTabRecord, and onPause reads ModelsCache.tabRecords by the same index as the tab list. A tab that skipped that step probably leaves the two lists out of step.

The limit is the second gap. newTab refuses to go past five tabs, but actionWeb never checks, so a link opened with five stored tabs produces a sixth. The number 5 is written inline in newTab. Putting it in one constant lets both paths share the same limit.

My plan is to move link handling out of addDefaultTabs and make it a step of its own after the tabs are restored. restoreTabs already ends by picking the last tab and switching to it. That holds on every branch, since each branch adds at least one tab. Right after that switch I open the launching URL through a small helper. The helper takes an Intent, ignores a null intent, a null data Uri or an empty string, calls actionWeb, and returns whether it opened anything. Running it in one place means it no longer depends on whether the saved bundle carried tab tags.

It must still open only once. After a rotation the system recreates the activity with the same launching intent. If restoreTabs opened it again every time, each rotation would add another tab for the same link. I keep a boolean for whether the launch URL has been dealt with, write it into the bundle in onSaveInstanceState next to the tag list, and read it back in the saved-state branch of restoreTabs. The first time restoreTabs runs, the flag is set before the helper is called, whether or not the intent carries data. Once the launch intent has been looked at, later recreations skip it. The tab it produced already comes back through the saved tab tags.

For a running activity I override onNewIntent and pass the new intent to the same helper. I deliberately do not call setIntent. getIntent() keeps returning the launch intent, and the saved flag already marks that as handled. A recreated activity is probably handed the original launch intent anyway, not later ones, so swapping the intent would gain nothing and could confuse the flag. When the helper does open something, I refresh the close and refresh buttons and the swipe state, as itemClick and closeTab do after a tab change. I also refresh the tab dialog only if isAdded() is true, as closeTab does, since calling into a dialog fragment that is not attached is unsafe. Whether onNewIntent is delivered at all depends on the activity's launch mode, which is probably set in the manifest and still has to be checked.

actionWeb is then rewritten around the limit and around tab bookkeeping. If the list already holds MAX_TAB_COUNT tabs, no tab is added. The URL loads in the current tab instead, the same way the search dialog loads a submitted address. That means search with UrlHelper.toUrl, then posting ModelsCache.savedEvent with the saved flag cleared and the current tab's tag. I move those four lines from submit into a private helper, so the dialog path and the link path cannot drift apart. submit keeps its own guard against empty input and against the URL already shown, and still dismisses the dialog afterwards. Its behaviour does not change.

Under the limit, actionWeb builds the fragment with setCustomUrl(true, url) as before and hands it to a shared append step. That step is the body addNewTab has today: set currentTabIndex to the old size, insert there, switch to the fragment, and save a TabRecord keyed by the tab tag. addNewTab then becomes a call to that step with a fresh QuarkFragment, so its behaviour stays the same. Link tabs now become current, get a record, and count toward the same limit. switchFragment's early return does not get in the way, because a freshly created fragment is never the current one.

I considered an alternative at the limit: show the same message newTab shows and drop the link. That loses what the user asked to open, and nothing would remind them of it. Loading the link into the current tab keeps it, at the cost of replacing one page. That seems the better trade-off for an explicit external request. I also considered reusing a tab that already shows the same URL. Comparing needs getCurrentUrl on fragments that may not be attached yet, and nothing here shows that call is safe for them, so I leave that out.

Here is one edge case. At startup with five stored tabs, the link goes to the current tab, which is the last restored one, and restoreTabs has just switched to it. switchFragment calls reloadCurrentPage on a fragment whose transaction was only just committed, so QuarkFragment probably tolerates calls before attachment. Whether search behaves the same way in that state still has to be checked. Another edge case is a launch intent with no data, such as the plain start from SplashActivity. The helper returns without doing anything, the flag is still set, and startup shows exactly the tabs restoreTabs selects today.

For the three-record example, the new flow restores tabs 0 to 2, shows tab 2, then appends the link as tab 3 with index 3 and a saved record. Tab 0 is no longer touched along the way. With five records, the tab count stays at five, tab 4 stays current and loads the link. After a rotation in either case, the saved flag is true and no tab is added. A link delivered while running with two tabs becomes tab 2 and the current tab, and the buttons and the swipe state are updated.

Tests should pin down the following. A launching URL opens exactly once across a configuration change, both when tabs come from the database and when they come from saved tags. A URL arriving through onNewIntent opens in a new current tab. At five tabs no sixth tab appears and the current tab receives the URL. The tab dialog still shows its message at the limit. An intent without data leaves the tab set untouched.

@@ -79,6 +79,10 @@
     private final static int SWIPE_NONE = 0;
     private final static int SWIPE_CANCEL = -1;
 
+    // Upper bound of open tabs, shared by the tab dialog and by URLs coming from intents.
+    private final static int MAX_TAB_COUNT = 5;
+    private final static String KEY_LAUNCH_URL_HANDLED = "launchUrlHandled";
+
     private QuarkFragment currentFragment;
     private int currentTabIndex = 0;
     private float touchDownX;
@@ -87,6 +91,10 @@
     private int swipeState = SWIPE_NONE;
     private ViewConfiguration viewConfiguration;
 
+    // Whether the launching intent has been looked at. Saved with the instance state so a
+    // recreation does not open its URL again.
+    private boolean launchUrlHandled = false;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
@@ -123,6 +131,7 @@
 
             // These keys must match the ones written in saveTabTags.
             int tabSize = savedInstanceState.getInt("tabSize", 0);
+            launchUrlHandled = savedInstanceState.getBoolean(KEY_LAUNCH_URL_HANDLED, false);
             List<String> tagList = savedInstanceState.getStringArrayList("quarkFragmentTags");
 
             // Find the tabs or create related tabs fragment
@@ -158,6 +167,36 @@
         // index is never -1.
         switchFragment(tabListHolder.b().get(currentTabIndex));
 
+        // A URL from the launching intent opens once the tabs are in place, whichever way they
+        // were restored. It is looked at only once, even if the activity is recreated later.
+        if (!launchUrlHandled) {
+            launchUrlHandled = true;
+            openIntentUrl(getIntent());
+        }
+
+    }
+
+    /**
+     * Open the URL carried by an intent, if there is one.
+     *
+     * @return whether a URL was opened
+     */
+    private boolean openIntentUrl(Intent intent) {
+
+        if (intent == null) return false;
+
+        Uri uri = intent.getData();
+
+        if (uri == null) return false;
+
+        String url = uri.toString();
+
+        if (TextUtils.isEmpty(url)) return false;
+
+        actionWeb(url);
+
+        return true;
+
     }
 
     private void addDefaultTabs() {
@@ -201,13 +240,6 @@
             }
 
         }
-
-        // Open url on program startup
-        Uri startupUri = getIntent().getData();
-
-        // A URL from the launching intent opens in an extra tab after the stored ones.
-        if (startupUri != null)
-            actionWeb(startupUri.toString());
 
     }
 
@@ -477,9 +509,9 @@
     @Override
     public void newTab() {
 
-        // At most five tabs are allowed. At the limit a message is shown instead, and the dialog
-        // is still refreshed.
-        if (tabListHolder.b().size() >= 5)
+        // At most MAX_TAB_COUNT tabs are allowed. At the limit a message is shown instead, and the
+        // dialog is still refreshed.
+        if (tabListHolder.b().size() >= MAX_TAB_COUNT)
             com.ljy.devring.f.c.b.a(R.string.bq);
         else
             addNewTab();
@@ -532,8 +564,12 @@
     }
 
     public void addNewTab() {
-
-        QuarkFragment fragment = new QuarkFragment();
+        appendTab(new QuarkFragment());
+    }
+
+    /** Append a tab at the end of the list, show it and store its record */
+    private void appendTab(QuarkFragment fragment) {
+
         // A new tab is always appended, so its index equals the old size.
         currentTabIndex = tabListHolder.b().size();
         tabListHolder.b().insert(currentTabIndex, fragment);
@@ -599,12 +635,38 @@
     /** Load site by the app */
     public void actionWeb(String url) {
 
+        // At the tab limit no tab is added. The URL replaces the page of the current tab, the
+        // same way a search from the dialog does.
+        if (tabListHolder.b().size() >= MAX_TAB_COUNT) {
+            loadUrlInCurrentTab(url);
+            return;
+        }
+
         QuarkFragment fragment = new QuarkFragment();
         fragment.setCustomUrl(true, url);
 
-        tabListHolder.b().addTab(fragment);
-        // The new tab is appended at the end of the list.
-        switchFragment(tabListHolder.b().get(currentTabIndex));
+        // The new tab is appended at the end of the list, becomes the current one and gets its
+        // record like a tab opened from the tab dialog.
+        appendTab(fragment);
+
+    }
+
+    /** Handle a URL delivered while the activity is already running */
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // getIntent() is left on the launch intent on purpose. Tabs opened from later intents
+        // come back through the saved tab tags, so nothing here must be reopened on recreation.
+        if (!openIntentUrl(intent)) return;
+
+        updateCloseButtons();
+        updateSwipeEnable();
+
+        if (tabDialogHolder.b().isAdded()) {
+            tabDialogHolder.b().refresh();
+        }
 
     }
 
@@ -621,15 +683,22 @@
         if (!TextUtils.isEmpty(url) && !url.equals(currentFragment.getCurrentUrl())) {
 
             // Load site in current page
-            currentFragment.search(UrlHelper.toUrl(url));
-
-            // Load cache model for next time saving
-            ModelsCache.savedEvent.setSaved(false);
-            ModelsCache.savedEvent.setTabTag(currentFragment.getTabTag());
-            EventBus.getDefault().post(ModelsCache.savedEvent);
+            loadUrlInCurrentTab(url);
         }
 
         searchDialogHolder.b().dismiss();
+
+    }
+
+    /** Load a site in the current tab and post its model for saving */
+    private void loadUrlInCurrentTab(String url) {
+
+        currentFragment.search(UrlHelper.toUrl(url));
+
+        // Load cache model for next time saving
+        ModelsCache.savedEvent.setSaved(false);
+        ModelsCache.savedEvent.setTabTag(currentFragment.getTabTag());
+        EventBus.getDefault().post(ModelsCache.savedEvent);
 
     }
 
@@ -840,8 +909,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The tag list is added after the superclass state. Its keys are read back in restoreTabs.
+        // The tag list and the launch URL flag are added after the superclass state. Their keys
+        // are read back in restoreTabs.
         saveTabTags(outState);
+        outState.putBoolean(KEY_LAUNCH_URL_HANDLED, launchUrlHandled);
     }
 
     private void saveTabTags(Bundle tabTags) {
